When the supported locales are loaded, entries that are null or repeated vanish silently. A missing list leaves the program with no locales at all, and a misspelt locale string such as "de-DE" becomes an odd locale unnoticed. Make the log show what was ignored, what looks wrong and which locales ended up supported, so that a wrong locale tree can be explained. The resulting locales must stay the same.

setLocales turns whatever the caller passes into localeAry and says nothing about what it does on the way. A null vector becomes an empty array, and the single condition before result.add drops null entries and repeats alike. SessionEnvironment only loads the locales while localeAry is null, so an empty array probably sticks for as long as nothing else sets the list. From the outside, a failed load and a database with no locales then look the same.

The other silent spot is toLocale. It splits on underscores and hands the parts to the Locale constructor, which accepts nearly anything. "de-DE" has no underscore, so the whole text becomes the language and the country stays empty. I want a warning there instead of a rejection, because callers get a Locale for such text today and saved data may contain it. The check is that the first part consists of two to eight letters, the form a language code takes. Putting it in toLocale also covers DlgLocaleSelector, which converts its own entries; the price is that the same bad string may be reported more than once.

I use java.util.logging because it comes with the platform and this class needs nothing more. Levels follow how surprising the event is: a missing list, a null entry, a list with nothing usable and a malformed string are warnings. Repeats, the final list and locales without a supported parent go out at fine, since the class comment describes a top-level locale as a normal case. I report the missing parents from setLocales and not from getParent, because SessionEnvironment calls getParent while looping over the array and the log would fill with the same line.

Take a vector holding "en_US", null, "en_us" and "de-DE". Today the array gets en_US and a locale that prints as de-de, with no trace of the rest. With the change the array is identical, but there is a warning that entry 1 of 4 is null, a fine message that entry 2 (en_us) repeats en_US, and a warning quoting "de-DE". At fine level the list [en_US, de-de] follows, then a line saying en_US has no supported parent. The de-de locale gets no such line, as it has neither country nor variant. A null vector still gives an empty array, now with one warning.

The parent check has to run after localeAry is assigned, so that it judges the new list and not the previous one. The format check sits after the split, so a null string fails there exactly as before. A test should attach a handler to the logger, pin the levels for the vector above, and assert that the array's contents and order are what they are now. It should also cover an empty vector, which warns and yields an empty array.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The locales the database supports (loaded once per program) and their display texts. The parent
@@ -12,6 +13,8 @@
  * supported is a top-level one.
  */
 public class LocaleSupport {
+	private static final Logger logger = Logger.getLogger(LocaleSupport.class.getName());
+
 	public static Locale[] localeAry;
 
 	private static Set systemLocales;
@@ -22,6 +25,7 @@
 	/** Sets the supported locales from Locale objects or locale strings ("en_US"). */
 	public static synchronized void setLocales(Vector locales) {
 		if (locales == null) {
+			logger.warning("No locale list given, no locale is supported");
 			localeAry = new Locale[0];
 			return;
 		}
@@ -29,14 +33,32 @@
 		for (int i = 0; i < locales.size(); i++) {
 			Object o = locales.get(i);
 			Locale l = o instanceof Locale ? (Locale) o : o != null ? toLocale(o.toString()) : null;
-			if (l != null && !result.contains(l))
+			if (l == null)
+				logger.warning("Locale entry " + i + " of " + locales.size() + " is null, ignored");
+			else if (result.contains(l))
+				logger.fine("Locale entry " + i + " (" + o + ") repeats " + l + ", ignored");
+			else
 				result.add(l);
 		}
 		localeAry = (Locale[]) result.toArray(new Locale[result.size()]);
+		if (result.isEmpty())
+			logger.warning("The locale list has no usable entry, no locale is supported");
+		else
+			logger.fine("Supported locales: " + result);
+		// reported here, once per load, as getParent is called in loops
+		for (int i = 0; i < localeAry.length; i++) {
+			Locale l = localeAry[i];
+			boolean hasParentName = l.getCountry().length() > 0 || l.getVariant().length() > 0;
+			if (hasParentName && getParent(l) == null)
+				logger.fine("Locale " + l + " has no supported parent, it is a top-level one");
+		}
 	}
 
+	/** Converts "xx", "xx_YY" or "xx_YY_var"; text of another form is converted too, but logged. */
 	public static Locale toLocale(String s) {
 		String[] parts = s.split("_", 3);
+		if (!parts[0].matches("[A-Za-z]{2,8}"))
+			logger.warning("Locale string \"" + s + "\" does not start with a language code");
 		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
 	}
 
